When a user earns the reward of a rewarded ad, our analytics receives nothing: the reward callback arrives and is silently dropped. We want each reward reported as its own event, `ad_reward`, with session id, placement id, ad type, mediation id, DSP name and cost, so that completed rewards can be counted per placement. It should follow the existing reporting switch, and events already sent must not change.

Today `adReward` checks `isReported()` and returns early when reporting is off, but when reporting is on it reaches the end of the method without doing anything either. Both paths have the same result: no bundle is built and `EventProxy` is never called. The callback does get here, because `AdEventReportImpl` forwards its entity to `adEventReportLog.adReward(adEventEntity)`, so the information is lost in this method and not further up.

The obvious route is to fill a bundle and pass it to `logOperaAction`. The catch is that this method takes only a bundle and always sends it under one fixed event name, obtained from `StringResolver`. A reward sent that way would land in the same event as everything else that goes through it, and whoever reads that event would start to see records of a new shape. I prefer a separate event. So I move the sending and the debug output into a helper, `logAction`, that takes the event name, and leave `logOperaAction(Bundle)` as a thin wrapper that passes the name it uses now. Its callers need no change, and their event name, bundle and debug text stay as they are.

The reward event needs parameter names of its own. I write them as plain constants next to the event name, because they form a small contract with the analytics side and should be readable in one place. The cost goes through `String.valueOf`, so it arrives as text. I leave out a duration: I can't tell from here whether `duringTime` is filled in by the time a reward fires, and a misleading zero is worse than no value.

Take an entity with placement id "p1", ad type "rewarded" and, assuming a floating-point field, cost 0.5, with reporting on. Under the present lines nothing is sent. Under the new ones `EventProxy.logEvent` gets "ad_reward" and a bundle in which `placement_id` is "p1", `ad_type` is "rewarded" and `cost` is "0.5", along with the session id, mediation id and DSP name. With reporting off, the same entity still produces nothing. A null text field is no problem, since `Bundle.putString` accepts null values. The entity itself is now dereferenced, though, where before a null one would have passed unnoticed; callers probably always supply one, but that is worth checking.

A test should pin down three things: one reward with reporting on gives exactly one `ad_reward` event with the six parameters, a reward with reporting off gives none, and a bundle sent through `logOperaAction` still goes out once under its old name. The debug line prints only the bundle, so it does not show the event name for a reward; I leave that format alone so the existing output does not shift. The analytics side probably has to register the new event before it appears in reports.

@@ -19,8 +19,23 @@
 
     public static final boolean DEBUG = UtilsKt.DEBUG;
 
+    /**
+     * 激励发放事件，使用独立的事件名和参数名
+     */
+    private static final String EVENT_AD_REWARD = "ad_reward";
+    private static final String PARAM_SESSION_ID = "session_id";
+    private static final String PARAM_PLACEMENT_ID = "placement_id";
+    private static final String PARAM_AD_TYPE = "ad_type";
+    private static final String PARAM_MEDIATION_ID = "mediation_id";
+    private static final String PARAM_DSP_NAME = "dsp_name";
+    private static final String PARAM_COST = "cost";
+
     private void logOperaAction(Bundle bundle) {
-        EventProxy.logEvent(StringResolver.resolve(""),bundle);
+        logAction(StringResolver.resolve(""), bundle);
+    }
+
+    private void logAction(String eventName, Bundle bundle) {
+        EventProxy.logEvent(eventName, bundle);
         if (DEBUG) {
             String logStr = bundle.toString();
             Log.d(TAG, logStr);
@@ -191,7 +206,19 @@
         if (!isReported()) {
             return;
         }
-
+        Bundle params = new Bundle();
+        params.putString(PARAM_SESSION_ID, EventReportManager.EventHolder.INSTANCE.getSessionId());
+        String placementId = adEventEntity.placementId;
+        params.putString(PARAM_PLACEMENT_ID, placementId);
+        String adType = adEventEntity.adType;
+        params.putString(PARAM_AD_TYPE, adType);
+        String mediationId = adEventEntity.mediationId;
+        params.putString(PARAM_MEDIATION_ID, mediationId);
+        String dspName = adEventEntity.dspName;
+        params.putString(PARAM_DSP_NAME, dspName);
+        String cost = String.valueOf(adEventEntity.cost);
+        params.putString(PARAM_COST, cost);
+        logAction(EVENT_AD_REWARD, params);
     }
 
     @Override
